The row for sending a message template to a single member always reacts to taps. A screen that already knows the template and the member, but cannot send yet, has to either leave the row out or show it fully active, so a tap starts a send too early. Let whoever builds the row say that sending is unavailable. In that state the row should still appear with the same content, but look dimmed and do nothing when tapped. Rows built the way they are today must stay active and look exactly as they do now.

The row content takes a callback, a context, a template and a member list, and every time it draws it builds a ClickAction from those four and hangs it on Modifier.Companion through the clickable helper. There is no branch around that. Once the object exists, the row can be tapped, and the only way to prevent a send is not to add the row at all. That is a poor choice for a picker, because the row then jumps in as soon as sending becomes possible.

What is missing is one piece of state, fixed when the content is built, like the other captured values. I add a final boolean, sendEnabled, and a second constructor that accepts it as a fifth argument. The four-argument constructor stays and delegates with true. The template list builds this content with exactly those four arguments, so it keeps compiling and keeps getting an active row.

The choice of modifier moves into a small private method, rowModifier. With sending enabled it makes the same helper call as now, with the same false, null and 7 and a ClickAction over the same four values. With sending disabled it returns Modifier.Companion with an alpha of 0.38f, the opacity Material uses for disabled content, and creates no ClickAction. The drawing call keeps its other arguments, including 24582 and 492, because the modifier stays in the same position and nothing else about the call differs. Building either modifier does not involve the composer, so the branch should not disturb the composition.

I considered keeping the click and handing it a callback that does nothing. The row would then still show press feedback and still be offered as clickable to accessibility services, which is misleading. Changing the false literal in the helper call is tempting too, but that literal is already false on a row that is active today, so it is clearly not a switch I can simply flip. Checking the flag inside ClickAction would spread the state into another class and leave the row looking active. Leaving the click modifier off settles it at the source, and the dimming tells the user why nothing happens.

Take a row built with a callback, a context, a template and a list of one member. Today it gets the clickable modifier, and a tap runs the ClickAction. With the new code the same four arguments set sendEnabled to true and lead to the same helper call, with no alpha applied. If the same values are passed with false as the fifth argument, the row draws the same two MemberSendActions entries at 0.38 of their normal opacity, and a tap finds no handler on the row.

One edge is switching state while the row is on screen. The field is final, so a caller that wants to enable the row later has to build new content with true. The skip check looks only at the changed flags and the composer: with flags of 16 and a skipping composer, the last output is reused whatever the captured values are. That already holds for the template and the members, so sendEnabled is no worse off, but it still has to be checked that the list picks up the new content when the flag flips. I also do not derive the flag from the member list. An empty list behaves as it does now, since only the caller knows whether sending is possible.

A test should pin down three things. Content built with four arguments has sendEnabled true and exposes a click action. Content built with false shows the same row but exposes no click action, and a tap does not invoke the callback. Replacing disabled content with enabled content makes the row tappable again. The class comment describes only the clickable case, so it gains a sentence on the disabled one.

@@ -1,7 +1,8 @@
 /*
  * Composable lazy-list item content built from a captured context, template, members and callback.
  * It passes MemberSendActions.whatsappAction and chatIconAction together with a clickable modifier
- * whose action is a ClickAction over those same four values. MessageTemplateListContent adds this
+ * whose action is a ClickAction over those same four values. When it is built with sending
+ * disabled, the row is dimmed instead and has no click action. MessageTemplateListContent adds this
  * item only when exactly one member is present.
  */
 package app.ui.picker;
@@ -15,6 +16,7 @@
 import androidx.compose.material3.ListItemKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 
 import com.dranono.brivivel.domain.model.MessageTemplate;
 
@@ -31,13 +33,32 @@
     public final Context context;
     public final Lambda content;
     public final MessageTemplate template;
+    public final boolean sendEnabled;
 
+    // Sending is enabled unless the caller says otherwise.
     public MessageItemContent(Function0 function0, Context context, MessageTemplate messageTemplate, ImmutableList members) {
+        this(function0, context, messageTemplate, members, true);
+    }
+
+    // With sendEnabled false the row is still shown, but dimmed and without a click action.
+    public MessageItemContent(Function0 function0, Context context, MessageTemplate messageTemplate, ImmutableList members, boolean sendEnabled) {
         super(3);
         this.members = members;
         this.context = context;
         this.content = (Lambda) function0;
         this.template = messageTemplate;
+        this.sendEnabled = sendEnabled;
+    }
+
+    private Modifier rowModifier() {
+        Modifier.Companion companion = Modifier.Companion;
+        if (!this.sendEnabled) {
+            // 0.38 is the opacity Material uses for disabled content.
+            return AlphaKt.alpha(companion, 0.38f);
+        }
+        // The ClickAction captures the same callback, context, template and members that this
+        // content holds.
+        return androidx.compose.foundation.f_2.b(companion, false, null, new ClickAction((Function0) this.content, this.context, this.template, this.members), 7);
     }
 
     @Override
@@ -52,14 +73,7 @@
         if ((changed & 81) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            Modifier.Companion companion = Modifier.Companion;
-            Lambda content = this.content;
-            MessageTemplate template = this.template;
-            ImmutableList members = this.members;
-            Context context = this.context;
-            // The ClickAction captures the same callback, context, template and members that this
-            // content holds.
-            Y.c4_2.a(MemberSendActions.whatsappAction, androidx.compose.foundation.f_2.b(companion, false, null, new ClickAction((Function0) content, context, template, members), 7), null, null, MemberSendActions.chatIconAction, null, null, 0.0f, 0.0f, composer, 24582, 492);
+            Y.c4_2.a(MemberSendActions.whatsappAction, rowModifier(), null, null, MemberSendActions.chatIconAction, null, null, 0.0f, 0.0f, composer, 24582, 492);
         }
         return Unit.INSTANCE;
     }
